The order-id filter only runs when the search button next to it is tapped. Pressing the search or enter key on the soft keyboard does not load anything. That key should run the same search from page 1, so users can filter without reaching for the button.

Today a page-1 load starts in only three ways. `init` loads page 1 once. The `tv_search` click and pull-down both call `shopExchangeLogList(1)`, which rereads `et_order_id`, trims it and stores it in `bn`. Nothing listens on the text field itself, so the keyboard's action key never starts a request. Someone who types "123" and presses search on the keyboard still sees the old rows until they tap the button.

The simplest fix is an editor-action listener on `et_order_id`, registered in `init` next to the other listeners. When it fires, it calls `shopExchangeLogList(1)`, the same call the button makes. Going through the page-1 path matters. It rereads and trims the field, resets `pageNum` to 1, and clears the list instead of appending to it, so the keyboard and the button behave exactly alike. I could call `onClick` with a fake view instead, but that would tie the listener to the switch on view ids for no benefit.

The layout may not declare a search action for the field, so the listener also asks for `IME_ACTION_SEARCH` through `setImeOptions`. That makes the keyboard show a search key. Some keyboards send a hardware-style enter instead of an action id, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so one key press does not start two requests. For any other action or key it returns false, so the default handling still happens. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the paging or handler logic changes.

Example: the field holds " 123 " and the user presses the keyboard's search key. Today no request is made and the list keeps its rows. With the listener, page 1 is requested with `bn` equal to "123" and ten rows per page, and the results replace the list. A blank field sends `bn` as "", just as the button does. A test should check three things: the action key and the button produce the same request, a key-up event alone starts nothing, and a pull-up after a keyboard search continues with the filter set by that search.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -82,6 +85,20 @@
         // The empty view allows pull-down only, because there are no rows to page past.
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // The keyboard's search or enter key runs the same page-1 search as tv_search.
+        et_order_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_order_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    shopExchangeLogList(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This first call runs before any pull-up can happen, so bn is set before any later page
         // request reads it.
         shopExchangeLogList(1);
